When the index bar asks where a letter starts and no name is filed under that letter, the adapter answers -1, so a tap on an unused letter does nothing. On a sparse list most of the bar is dead. Callers should be able to opt in to a more forgiving answer: jump to the nearest letter that does have names, preferring the next one after the tapped letter and otherwise the closest one before it. The current -1 behaviour must stay the default so existing screens keep working exactly as they do now.

Today getPositionForSection walks mData from the top and returns the first index whose getSection value is non-empty and starts with the requested character. If nothing matches, it returns -1. That is a correct answer to the literal question, but it leaves the caller with nothing to scroll to. The subclasses for factories and sort models file their names under index letters, and the index bar offers every letter whether or not anything is filed under it. So on a short list, tapping a letter with no entries has no effect at all.

The need is a fallback when the exact letter is missing: the first item of the nearest letter after the requested one, or, when nothing lies after it, the first item of the nearest letter before it. "After" is preferred because a user tapping "M" on a list that jumps from "K" to "P" expects to land where "M" would have been, which is the start of "P". The backward fallback covers letters beyond the end of the list, such as "Z" when the last entries are under "W", where the nearest useful place is the last letter present.

This must stay opt-in. The one-argument method is public and callers probably check for -1 to decide whether to scroll, so changing its meaning unconditionally would alter behaviour for both subclasses. I add a boolean field, off by default, with a public setter, and leave the method's signature alone. A caller that never calls the setter gets exactly today's results. I considered a separate method returning the nearest position instead, but a switch on the adapter fits better. The screen decides once how forgiving its index bar should be, and every existing call site of getPositionForSection then follows that choice without being rewritten.

For the search I keep the single pass. While scanning, each non-empty section whose first character equals the requested one returns its index at once, which preserves the current exact-match result. An item whose character is greater than the requested one becomes the next candidate when there is no candidate yet or its character is smaller than the current one. An item whose character is smaller becomes the previous candidate when there is none yet or its character is larger. The comparisons are strict, so the earliest index of each candidate letter is kept, which is the start of that section. This does not depend on mData being in letter order, even though the class comment says it should be; a slightly misordered list still yields a sensible answer rather than a wrong one. Only after the loop does the flag matter: when it is off the method returns -1, and when it is on it returns the next candidate if there is one, else the previous one.

Items whose section is "" are skipped, as they are now, so they never count as candidates. If every item has an empty section, or the list is empty, both candidates stay -1 and the method still returns -1 even with the fallback on. The Javadoc of getPositionForSection currently promises -1 whenever the letter has no items, which becomes false with the flag on, so I rewrite it to describe both modes and the remaining -1 case.

As an example, take sections "A", "A", "C", "D" at positions 0 to 3. Asking for 'C' gives 2 both now and after the change. Asking for 'B' gives -1 now. With the fallback on it gives 2, the start of "C", and with it off it still gives -1. Asking for 'Z' gives -1 now and 3 with the fallback on, because nothing lies after it and "D" is the closest letter before it.

Nothing else in the adapter needs to move. Binding, click handling and the item count are untouched. The comparison of a char against the int parameter promotes as before, so callers passing a character code keep working.

A test should pin down that the default still returns -1 for a missing letter, and that an exact match wins even with the fallback on. With the fallback on it should prefer the next letter over the previous one, use the previous one past the end of the list, and return the first index of the chosen letter when that letter has several items. It should also confirm -1 for an empty list and for a list where every section is empty.

@@ -25,6 +25,7 @@
     private final LayoutInflater inflater;
     private final List<T> mData;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mNearestSectionFallback;
 
     SectionSortAdapter(Context context, List<T> data) {
         inflater = LayoutInflater.from(context);
@@ -64,16 +65,47 @@
     }
 
     /**
-     * The position of the first item filed under the letter, or -1 when there is none.
+     * When enabled, {@link #getPositionForSection(int)} answers a letter that has no items with the
+     * first item of the nearest letter after it, or, when there is none after it, of the nearest
+     * letter before it. Off by default.
+     */
+    public void setNearestSectionFallback(boolean enabled) {
+        mNearestSectionFallback = enabled;
+    }
+
+    /**
+     * The position of the first item filed under the letter. When there is none: -1, or, with the
+     * nearest-section fallback enabled, the first item of the nearest letter after it (else of the
+     * nearest letter before it); -1 still when no item is filed under any letter.
      */
     public int getPositionForSection(int section) {
+        int nextPos = -1;
+        char nextLetter = 0;
+        int prevPos = -1;
+        char prevLetter = 0;
         for (int i = 0; i < mData.size(); i++) {
             String letter = getSection(mData.get(i));
-            if (!letter.isEmpty() && letter.charAt(0) == section) {
+            if (letter.isEmpty()) {
+                continue;
+            }
+            char c = letter.charAt(0);
+            if (c == section) {
                 return i;
             }
+            if (c > section) {
+                if (nextPos == -1 || c < nextLetter) {
+                    nextPos = i;
+                    nextLetter = c;
+                }
+            } else if (prevPos == -1 || c > prevLetter) {
+                prevPos = i;
+                prevLetter = c;
+            }
         }
-        return -1;
+        if (!mNearestSectionFallback) {
+            return -1;
+        }
+        return nextPos != -1 ? nextPos : prevPos;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
